The file-crypto and file-separate manifest flags are only recognised when stored as the string "1". A plain android:value="1" or android:value="true" in a manifest is stored as an integer or a boolean, so it is silently read as off. Both forms should count as enabled.

Today collectCryptoInfo(ApplicationInfo) reads both flags with app.metaData.getString and compares the result with "1" through TextUtils.equals. When the manifest is compiled, a meta-data android:value of "1" is stored as an Integer and "true" as a Boolean. For those the Bundle's getString returns null, so the comparison fails. The flag only works when an app escapes the value or points it at a string resource. That is easy to get wrong, and the failure is silent: the provider is simply treated as unencrypted and unseparated.

I want one small private helper that takes the ApplicationInfo and a key, fetches the raw value with metaData.get, and decides by its type. A String still has to be exactly "1", so nothing that works today changes meaning. An Integer counts when it equals 1, a Boolean counts when it is true, and anything else, including a missing key, gives false. I could make the string check looser and accept "true" as well, but the existing comment states that only "1" enables a flag, and stored manifests may rely on "true" meaning off. The helper receives the ApplicationInfo rather than a Bundle, so no new import is needed. The null check on app and app.metaData at the top of collectCryptoInfo already protects the helper.

Examples: a manifest with android:value="1" for the crypto key puts Integer 1 in metaData. Today getString yields null and fileCryptoEnabled is false. With the helper it becomes true. A value of "true" gives Boolean.TRUE, which flips from false to true in the same way. An escaped string "1" stays true, and a string "true" stays false. A test should cover each of these types for both keys, plus a missing key and an Integer 0, which must stay false.

getAppCryptoInfo still caches the same CryptoInfo objects, and collectCryptoInfo(ApplicationInfo) still returns null only for a null ApplicationInfo or missing metaData. The comment above the assignments has to be rewritten so it no longer says that only the exact string "1" enables a flag.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * 读取清单中的开关项
+     * A plain android:value="1" is stored as an integer and "true" as a boolean, so all three
+     * forms are accepted. A string must still be exactly "1".
+     */
+    private static boolean isFlagEnabled(ApplicationInfo app, String key) {
+        Object value = app.metaData.get(key);
+        if (value instanceof String) {
+            return TextUtils.equals((String) value, "1");
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * 获取已安装提供者的加密信息表
      */
     public static Map<String, CryptoInfo> getInstalledProvider(Context context) {
@@ -154,14 +173,11 @@
         if (app == null || app.metaData == null) {
             return null;
         }
-        String fileCryptoEnable = app.metaData.getString(EASYAPP_FILE_CRYPTO_ENABLE);
-        String fileSeparateEnable = app.metaData.getString(EASYAPP_FILE_SEPARATE_ENABLE);
-
         CryptoInfo info = new CryptoInfo();
-        // Only the exact string "1" turns a flag on. A missing key, "true" or any other text gives
-        // false.
-        info.fileCryptoEnabled = TextUtils.equals(fileCryptoEnable, "1");
-        info.fileSeparateEnabled = TextUtils.equals(fileSeparateEnable, "1");
+        // A flag is on for the string "1", the integer 1 or the boolean true. A missing key, the
+        // string "true" or any other value gives false.
+        info.fileCryptoEnabled = isFlagEnabled(app, EASYAPP_FILE_CRYPTO_ENABLE);
+        info.fileSeparateEnabled = isFlagEnabled(app, EASYAPP_FILE_SEPARATE_ENABLE);
         return info;
     }
 }
